A clue's picture is shown in the clue dialog at one size only, the size the layout gives it, and the clue text always shares the dialog with it. Small details in a picture, which can matter to solving a case, are therefore hard to make out. A reader should be able to tap the picture to see it as large as the dialog allows, with the text out of the way, and tap it again to return to the normal view. The chosen view should survive a screen rotation. Clues without a picture should behave as they do today.

The dialog treats the clue image as decoration. In `onViewCreated`, when `clue.image` is not null, it finds the `ImageView` with the id `clue_image`, hands it to `BitmapUtil.loadImageToImageView`, and does nothing more with it. The next step passes `binding.clueText` to `richText`, so the picture and the text are always displayed together, and the picture keeps whatever bounds the layout defines. Nothing here reacts to a tap on it.

That is a real gap for this dialog, because a clue is something the reader is meant to study. The text gets interactive treatment, since a selection can be searched or saved as a note, while the picture can only be looked at in the size it happens to have. A tap that enlarges it is the gesture most people try first, and it needs no new control in the dialog.

I could open the picture in a second dialog or on its own screen. That would need another layout and a navigation path, and the reader would have two layers to close. The view that already holds the loaded picture is enough: if it takes the full width of its parent and the text is set to `View.GONE`, the picture gets the room the text used to occupy. I hide the text rather than let both compete for space, because the reader is looking at the picture at that moment and the text is one tap away.

For the enlarged state I set the width to `MATCH_PARENT`, the height to `WRAP_CONTENT`, and turn on `adjustViewBounds`, so that `ImageView` derives its height from the proportions of the drawable. Take a picture of 300 by 200 pixels in a view whose layout fixes it at 240 by 160, inside a parent 900 pixels wide. Under the present lines it stays 240 by 160 however often it is tapped. Under the new ones the first tap makes it 900 wide and 600 high, provided the dialog has that much height, and the second tap brings back 240 by 160.

Returning to the normal view is the delicate half. I do not want to repeat layout numbers in Kotlin, since they would drift from the XML as soon as somebody adjusts it. Instead I record the width, height, `adjustViewBounds` and `scaleType` of the image view and write those same values back. This also works when the layout uses a special value such as 0 or `WRAP_CONTENT`, because the layout parameter is copied as it stands and not the measured size.

The scale type has to be restored as well, because turning `adjustViewBounds` on makes `ImageView` switch to `FIT_CENTER`. If the layout asks for `CENTER_CROP`, restoring only the width and height would leave the picture scaled differently after the first round trip. For the same reason the scale type is written after `adjustViewBounds`: in the opposite order, a layout that already has `adjustViewBounds` on would lose its own scale type again.

The moment of recording matters too. I take the values right after the call to `loadImageToImageView` and before any enlarging. If that helper adjusts the view synchronously, the recorded values include its adjustment, so the second tap gives back what the reader sees today. Whether the helper does anything like that, or samples the bitmap down to the size of the view, still has to be checked. If it samples down, an enlarged picture would be bigger but softer, and a sharper one would be a matter for the helper.

Rotation destroys the dialog and builds it anew, so the state must live outside the view. A Boolean property holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back next to the clue, with `false` when there is no saved state. When the view is set up and the property is already true, the image is enlarged at once, but only after the normal bounds have been recorded from the freshly inflated view. Otherwise the second tap after a rotation would restore the enlarged values and the reader would be stuck.

The property also covers the case where only the view is rebuilt. Searching the directory from a selection navigates away, and on return the fragment instance probably still exists while its view is new. Since the recorded bounds belong to the listener of that one view and not to the fragment, each new view gets its own record, and no reference to an old `ImageView` outlives it.

For a clue without an image nothing changes. The set-up runs only inside the existing `clue.image != null` branch, so no listener is attached and the text is never hidden. For a clue with an image, the first display is also as before, because the bounds are only read until somebody taps. What does change is that the image now consumes taps, so it is worth checking that no parent view relies on receiving them. If text is selected when the picture is tapped, the selection probably ends as its view disappears, which I accept.

The dialog is created through `newInstance(clue)` from the clue list and from the chapter screen. That signature stays as it is, so both get the behaviour without any work. The `"entry"` argument key stays too, and the new state has its own key, documented in the companion object beside it.

A test should open a clue with an image, tap it, and check that `clueText` is gone and the width parameter is `MATCH_PARENT`. A second tap should bring back the recorded width, height and scale type, ideally with a layout scale type other than `FIT_CENTER`. The most valuable case is to enlarge, recreate the fragment, confirm that the image is still enlarged, and then tap once to reach the normal view. A clue with a null image should keep its text visible throughout.

@@ -4,7 +4,8 @@
  * read in onCreate, before any view is built. The clue's name and icon become the title, its image
  * is loaded if it has one, and its text goes through the injected RichText. RichText calls back
  * here when text is selected: searching opens the directory with the selection, and adding a note
- * saves it in the activity-scoped CaseDataViewModel.
+ * saves it in the activity-scoped CaseDataViewModel. A tap on the image enlarges it and hides the
+ * text, and a second tap puts both back. That state is kept when the dialog is recreated.
  */
 package com.elmefen.ui.fragments.dialogs
 
@@ -35,6 +36,9 @@
     private val caseDataViewModel: CaseDataViewModel by activityViewModels()
     private lateinit var clue: Clue
 
+    // True while the clue image takes the place of the text
+    private var imageEnlarged = false
+
     @Inject
     lateinit var richText: RichText
 
@@ -43,6 +47,7 @@
         // Throws if the dialog was created without newInstance, because only newInstance puts the
         // clue in the arguments.
         clue = arguments?.getParcelable<Clue>(clue_arg)!!
+        imageEnlarged = savedInstanceState?.getBoolean(image_enlarged_state) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +65,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(image_enlarged_state, imageEnlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released with the view, so the binding must not be used after this point.
@@ -71,7 +81,9 @@
         setTitle(clue.name)
         setIcon(R.drawable.icon_clues)
         if (clue.image != null) {
-            BitmapUtil.loadImageToImageView(view.findViewById<ImageView>(R.id.clue_image), clue.image!!)
+            val image = view.findViewById<ImageView>(R.id.clue_image)
+            BitmapUtil.loadImageToImageView(image, clue.image!!)
+            setUpImageToggle(image)
         }
         richText.initializeTextView(binding.clueText, clue.text, this)
     }
@@ -88,11 +100,65 @@
         caseDataViewModel.addNote(clue.name, Html.toHtml(selectedText))
     }
 
+    private fun setUpImageToggle(image: ImageView) {
+        // Recorded before any enlarging, so that a second tap finds the normal bounds even when
+        // the dialog is recreated with the image enlarged.
+        val normalBounds = ImageBounds(image)
+        if (imageEnlarged) {
+            enlargeImage(image)
+        }
+        image.setOnClickListener {
+            imageEnlarged = !imageEnlarged
+            if (imageEnlarged) {
+                enlargeImage(image)
+            } else {
+                normalBounds.restore(image)
+                binding.clueText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun enlargeImage(image: ImageView) {
+        binding.clueText.visibility = View.GONE
+        val params = image.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Lets the height follow the proportions of the picture
+        image.adjustViewBounds = true
+        image.layoutParams = params
+    }
+
+    /**
+     * The size and scaling of an image view at the time this object is created.
+     */
+    private class ImageBounds(image: ImageView) {
+        private val width = image.layoutParams.width
+        private val height = image.layoutParams.height
+        private val adjustViewBounds = image.adjustViewBounds
+        private val scaleType = image.scaleType
+
+        fun restore(image: ImageView) {
+            val params = image.layoutParams
+            params.width = width
+            params.height = height
+            image.adjustViewBounds = adjustViewBounds
+            // Set after adjustViewBounds, because turning that on changes the scale type.
+            image.scaleType = scaleType
+            image.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * The argument key shared by newInstance and onCreate.
          */
         private const val clue_arg = "entry"
+
+        /**
+         * The saved state key that tells whether the image was enlarged.
+         */
+        private const val image_enlarged_state = "image_enlarged"
+
         fun newInstance(clue: Clue): ShowClueDialog {
             val dialog = ShowClueDialog()
             dialog.arguments = Bundle().apply {
